The address search screen fires a POI search for every single character typed, so entering one place name costs a string of requests whose answers are mostly thrown away. Search only once typing pauses briefly, a barely noticeable delay of about a third of a second. Clearing the field should still empty the list at once, and results for text no longer in the field should not appear.

The text watcher calls doSearchQuery from afterTextChanged whenever the field is not empty, so each typed or deleted character becomes its own asynchronous search. The comment on query admits the consequence: replies can arrive out of order, so onPoiSearched compares each one with the newest query. That comparison protects the list, but the superseded searches have already been sent by then. The waste sits in the most frequently run code of this screen, and an input method that rewrites its composing text probably makes it worse.

I want one search per pause in typing. Every text change cancels the waiting search and, if there is text, schedules another 300 ms later; the task reads the field when it runs, which is safe because any later change would have cancelled it. Filtering replies more cleverly would save no requests, and a minimum keyword length would refuse one-character searches that work today. The view's own postDelayed and removeCallbacks are enough, so I need neither a separate Handler nor another import.

Waiting opens a gap that does not exist today. At present a keystroke replaces query immediately, so a reply to the previous text stops matching straight away. If query only changed when the delayed search starts, an old reply could slip in during those 300 ms. I therefore set query to null on every change; comparing a reply's query with null is false under the equals contract. This also covers clearing: today the empty branch only calls setList(null) and leaves query as it was, so a reply still under way can fill the list again beneath an empty field. With query null, that reply no longer matches.

Take "park" typed with 120 ms between letters. The present lines call doSearchQuery four times, with "p", "pa", "par" and "park". The new lines call it once, with "park", 300 ms after the last letter. Now take "p", a pause long enough for its search to start, then a deletion before the reply arrives. Today the list is emptied and the late reply still equals query; afterwards the list is emptied and the reply is ignored. The cost is that even a single letter waits 300 ms before its search begins.

The waiting task holds on to the activity, so onDestroy has to cancel it, otherwise leaving the screen right after typing could start a search for a closed page. The comments saying that each change or keystroke starts a search have to be corrected too. A test should pin down that quick changes yield one search with the final text, that slow ones yield one each, that clearing within the delay yields none and empties the list immediately, that a reply to earlier text is dropped during the wait, and that nothing starts after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a place from a keyword search around their current position. onCreate starts
  * a single high-accuracy AMap location fix; a successful fix writes the city into the title,
- * enables the input field and stores lat/lng. Each text change starts an asynchronous POI search
- * bounded around those coordinates, and onPoiSearched shows the results only if they answer the
- * newest query. Tapping a row returns that PoiItem to the caller as extra "data" with result code
+ * enables the input field and stores lat/lng. A short pause in typing starts an asynchronous POI
+ * search bounded around those coordinates, and onPoiSearched shows the results only if they answer
+ * the current text. Tapping a row returns that PoiItem to the caller as extra "data" with result code
  * 100 and closes the screen. onDestroy stops and releases the location client.
  */
 package com.fenrania.helpmelishui.view.activity.user;
@@ -46,11 +46,25 @@
     private ArrayList<PoiItem> poiItems;
     private SearchAddressAdapter mAdapter;
     /**
-     * Holds the newest query; onPoiSearched compares each reply against it, because every
-     * keystroke starts a new asynchronous search and replies can arrive out of order.
+     * Holds the query of the newest search, or null once the text has changed since it started;
+     * onPoiSearched compares each reply against it, because replies can arrive late or out of
+     * order.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+
+    //停止输入多久后才搜索(毫秒)
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches for the text in the field. Every text change cancels and reschedules it, so it
+     * only runs once typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery(mEt.getText().toString());
+        }
+    };
 
     @BindView(R.id.address_search_title)
     TextView mTitle;
@@ -98,10 +112,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change cancels the waiting search and disowns replies to the previous text.
+                mEt.removeCallbacks(mSearchTask);
+                query = null;
                 // Empty text clears the list through setList(null) instead of searching; any other
-                // change, including each typed character, starts a fresh search.
+                // text is searched once it has stayed unchanged for SEARCH_DELAY_MS.
                 if (!mEt.getText().toString().isEmpty()) {
-                    doSearchQuery(mEt.getText().toString());
+                    mEt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }else {
                     mAdapter.setList(null);
                 }
@@ -216,6 +233,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a typing pause must not start after the page is gone.
+        mEt.removeCallbacks(mSearchTask);
         // Stops, destroys and nulls the client before the superclass teardown; the null check
         // makes a repeated call do nothing.
         if (mLocationClient != null) {
